Splitting a bill into equal percentages is not as equal as it should be: every row but the last gets the same rounded share and the last row absorbs the whole rounding remainder, so that guest's gap grows with the number of rows. Equal shares should differ by 0.01 at most, with the larger ones last, and still total 100.

The view model should also let rows without a percent share equally what the filled rows leave of 100. It should report whether it did so, and change nothing when no row is blank or less than 0.01 per blank row is left.

The equal split computes one share with ExtUtilKt.divide(100.0, splitCount, 2, 1), hands it to every row except the last, and keeps a running sum in otherPercent. The last row then gets 100 minus that sum. The total is right, but all the rounding error lands on one guest, and it gets bigger as rows are added, since each earlier row contributes its own lost fraction.

Six rows show it. Assuming mode 1 means rounding down, as the matching BigDecimal constant does, the share is 16.66. Five of those come to 83.30, so the last row gets 16.70, which is 0.04 more than anyone else. With thirty rows the share is 3.33, twenty-nine of them make 96.57, and the last guest pays 3.43 percent. On a large bill that is a visible difference for people who asked to pay the same.

The second gap is about rows that have no percent. The header comment says validatePercentages only runs its callback when every shown row has one and they total exactly 100. So a cashier who types 50 for one guest and wants three others to split the rest has to work out thirds of 50 by hand and get the hundredths to add up. The view model already knows how to share 100 over rows; it just cannot share anything else.

Both needs come down to the same small calculation: deal an amount out over a number of rows in steps of 0.01, with no row more than one step ahead. I want that in one private helper, used by the equal split with 100 and by the new operation with whatever is left. Two separate loops would invite two different rounding rules on the same screen.

Rounding half up instead of down would be the smallest fix to the present loop, but it only changes the sign of the problem. For six rows it gives 16.67 five times and 16.65 at the end, and the error still piles up in one place. Counting in whole hundredths removes the question altogether: 10000 divided by six is 1666 with 4 left over, so four rows get one extra hundredth and two do not.

The extra hundredths can go to the first rows or the last ones. I put them at the end, because that is where the remainder sits today and it keeps the common cases as they are. Three rows are 33.33, 33.33 and 33.34 under the present calculation and under the new one, two rows are 50 each, and a single row is 100. Six rows become 16.66 twice and then 16.67 four times, and thirty rows become twenty of 3.33 followed by ten of 3.34.

A count of zero needs an explicit answer. The activity passes 0 to distributePercentages when it has no count, and the present comment promises an empty list for zero or less. My helper divides by the count, so it has to return early with no shares in that case; the method then still publishes an empty list. It also means nothing is divided by zero on that path any more, whatever ExtUtilKt.divide makes of such a divisor.

The operation for blank rows reads percentInfoList, the list that also feeds the split orders. It walks the rows once, counts those whose percent is null and subtracts the others from 100. BigDecimal.valueOf on each percent keeps the subtraction in decimal, so rows of 33.3 and 33.3 leave exactly 33.4 instead of a binary approximation that could upset the later comparison with 100.

There are situations where filling makes no sense. If nothing is blank there is nothing to do, and if the filled rows already reach or pass 100 a blank row could only get zero or a negative share. I draw the line at 0.01 per blank row: with 99.99 typed and one blank row, that row gets 0.01, while with two blank rows the list stays as it is. The method returns false in those cases so the screen can decide what to tell the cashier, and I do not show a toast from it.

Typed percents might carry more than two decimals; I have not confirmed whether the input field limits them. If someone types 33.333 with two rows blank, 66.667 is left, which is 6666 whole hundredths plus 0.007. Dropping the tail would leave the total at 99.993, and the check against 100 would refuse a list the view model filled in itself. So the helper adds that tail to the last share: the rows become 33.33 and 33.337, and the sum is exactly 100.

For the result I build a new list and new row objects for the blank positions rather than changing rows in place. The constructor taking a name and a percent is already used here, and publishing a fresh list is how the equal split reaches its observers. The list adapter probably compares old and new rows, so fresh objects also give it something to notice. Rows that already have a percent keep their own object, so what the cashier typed is not disturbed.

The name of a replaced row has to match the one it had. The equal split names rows by their number starting from 1, so position plus one gives the same name again. That holds as long as the rows come from this class, which is probably always the case, but it is worth checking that nothing else publishes rows under other names. If a row carries further state, such as a selection mark, a replaced row would start without it.

The confirm check should keep behaving as it does. Filling blanks silently on confirm is tempting, yet it would charge guests a share nobody has looked at, so it stays a separate step that the screen has to ask for. The one thing I touch there is the literal 100.0 in the comparison, which becomes the shared constant. compareTo ignores scale, so 100 and 100.0 are equal to it. The header comment and the comment on the equal split also describe the old share-out and need new wording.

Tests should pin the equal split for one, three, six and thirty rows, checking both the exact values and a decimal sum of 100, plus the empty list for zero. For blank rows I would cover 50 with three blanks, which gives 16.66, 16.67 and 16.67, then the 33.333 case, a list without blanks, and the 99.99 limit with one and with two blanks. The refused cases should also assert that percentInfoList still holds the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for splitting an order's bill by percentage. distributePercentages fills
- * percentInfoList with near-equal shares. validatePercentages runs its callback only when every
+ * percentInfoList with shares that differ by 0.01 at most. fillBlankPercentages lets the rows
+ * left blank share the rest. validatePercentages runs its callback only when every
  * shown row has a percent and the percents total exactly 100. refreshSplitOrders turns
  * percentInfoList into split orders through SplitBillHelper and sorts them by split name. order
  * and tempProductList are read from SessionState when the view model is built, and the first split
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class SplitBillByPercentageViewModel extends BaseSplitBillViewModel {
+    /** What the percents of all rows have to add up to. */
+    private static final BigDecimal WHOLE_PERCENT = BigDecimal.valueOf(100);
+
+    /** Decimal places of a calculated share, so shares are dealt out in steps of 0.01. */
+    private static final int SHARE_SCALE = 2;
+
     public ShopTableDto shopTable;
 
     public OrderDto order = SessionState.draftOrder;
@@ -96,7 +103,7 @@
         }
 
         // 分配比例不为 100 时不处理
-        if (total.compareTo(BigDecimal.valueOf(100.0)) != 0) {
+        if (total.compareTo(WHOLE_PERCENT) != 0) {
             ExtUtilKt.showToast(R.string.toast_split_bill_warning_no_100_percent);
             return;
         }
@@ -106,6 +113,48 @@
 
     public final ShopTableDto getShopTable() {
         return this.shopTable;
+    }
+
+    /**
+     * Lets the rows without a percent share equally what the filled rows leave of 100, and
+     * publishes the completed list. Returns false and changes nothing when no row is blank or
+     * when less than 0.01 is left for each blank row.
+     */
+    public final boolean fillBlankPercentages() {
+        List<SplitOrderByPercentageInfo> current = percentInfoList.getValue();
+        Intrinsics.checkNotNull(current);
+
+        BigDecimal remaining = WHOLE_PERCENT;
+        int blankCount = 0;
+        for (SplitOrderByPercentageInfo info : current) {
+            Double percent = info.getPercent();
+            if (percent == null) {
+                blankCount++;
+            } else {
+                remaining = remaining.subtract(BigDecimal.valueOf(percent));
+            }
+        }
+
+        BigDecimal smallestNeeded = BigDecimal.valueOf(blankCount, SHARE_SCALE);
+        if (blankCount == 0 || remaining.compareTo(smallestNeeded) < 0) {
+            return false;
+        }
+
+        List<Double> shares = shareEvenly(remaining, blankCount);
+        List<SplitOrderByPercentageInfo> filled = new ArrayList<>();
+        int nextShare = 0;
+        for (SplitOrderByPercentageInfo info : current) {
+            if (info.getPercent() != null) {
+                filled.add(info);
+            } else {
+                // Rows are named by their number, counted from 1, as in distributePercentages
+                String name = String.valueOf(filled.size() + 1);
+                filled.add(new SplitOrderByPercentageInfo(name, shares.get(nextShare++)));
+            }
+        }
+
+        percentInfoList.setValue(filled);
+        return true;
     }
 
     /**
@@ -135,29 +184,45 @@
     }
 
     /**
-     * otherPercent first collects the running sum of the equal shares, then is reused as the last
-     * share. With splitCount 1 the loop only runs the last branch and gives 100 − 0 = 100. If
-     * divide yields 33.33 for three shares, the rows are 33.33, 33.33 and 100 − 66.66 = 33.34. A
-     * splitCount of 0 or less skips the loop and publishes an empty list.
+     * Publishes splitCount rows that share 100 equally. Three rows are 33.33, 33.33 and 33.34, six
+     * rows are 16.66 twice and then 16.67 four times, and a single row gets 100. A splitCount of 0
+     * or less publishes an empty list.
      */
     public final void distributePercentages(int splitCount) {
         MutableLiveData<List<SplitOrderByPercentageInfo>> infoLiveData = percentInfoList;
         ArrayList<SplitOrderByPercentageInfo> percentInfos = new ArrayList<>();
 
-        double firstPercent = ExtUtilKt.divide(100.0, splitCount, 2, 1);
-        double otherPercent = 0.0;
-
-        // The last share takes the remainder so that all shares add up to 100
-        for (int i = 1; i <= splitCount; ++i) {
-            if (i == splitCount) {
-                otherPercent = ExtUtilKt.subtractScaled(100.0, otherPercent, 2, 4);
-                percentInfos.add(new SplitOrderByPercentageInfo(String.valueOf(i), otherPercent));
-            } else {
-                otherPercent += firstPercent;
-                percentInfos.add(new SplitOrderByPercentageInfo(String.valueOf(i), firstPercent));
-            }
+        for (Double percent : shareEvenly(WHOLE_PERCENT, splitCount)) {
+            percentInfos.add(new SplitOrderByPercentageInfo(String.valueOf(percentInfos.size() + 1), percent));
         }
 
         infoLiveData.setValue(percentInfos);
     }
+
+    /**
+     * Deals amount out over count shares that add up to it exactly. The hundredths left over by
+     * the division go to the last shares, one each. Anything in amount finer than 0.01 is added
+     * to the very last share. A count of 0 or less gives no shares.
+     */
+    private static List<Double> shareEvenly(BigDecimal amount, int count) {
+        List<Double> shares = new ArrayList<>();
+        if (count <= 0) {
+            return shares;
+        }
+
+        long hundredths = amount.movePointRight(SHARE_SCALE).longValue();
+        BigDecimal rest = amount.subtract(BigDecimal.valueOf(hundredths, SHARE_SCALE));
+        long base = hundredths / count;
+        long baseCount = count - hundredths % count;
+
+        for (int i = 1; i <= count; ++i) {
+            BigDecimal share = BigDecimal.valueOf(i <= baseCount ? base : base + 1, SHARE_SCALE);
+            if (i == count) {
+                share = share.add(rest);
+            }
+            shares.add(share.doubleValue());
+        }
+
+        return shares;
+    }
 }
